When the carpentry ingredient menu is asked for an ingredient tile and there is no count for that ingredient, building the tile fails with a NullPointerException. Having none of an ingredient is an ordinary situation for a player, and it should not break the menu. A missing count should give a normal tile showing zero held. Tiles with a known count should stay as they are.

The overload of getCompositeFoodIngredientItemInstance that takes an Integer passes currentCount straight to the CarpentryCompositeProductIngredientItem constructor, where it is unboxed. Its own comment admits the consequence: a null count throws a NullPointerException. So the method accepts a type that can say "no count" and then fails on exactly that value. The boxed count probably comes from some lookup of what the player holds, and such a lookup naturally gives null for an ingredient that was never collected. I still have to check that in the base menu, but the signature allows null either way.

For an ingredient list, no count means the player holds none, so zero is the right reading. Leaving the tile out or returning null would be worse: the row would vanish just when the player needs to see what is missing, and whoever receives the tile would need a check of its own. Throwing a clearer exception would only describe the failure better. I also prefer to settle this where the tile is made, since asking every caller to convert the count first would leave the trap in place for the next one.

I put the conversion in a small private static method, heldCountOrZero, at the end of the class, so the rule has a name and a comment explaining why absence means zero, and the factory method stays a single return statement. Take a required count of 4 and a null currentCount. Today the unboxing throws before any tile exists. With the conversion, the constructor receives 0 as the current count and 4 as the required count. With a currentCount of 3 and the same requirement, it receives 3 and 4 both before and after.

The enabled flag goes through untouched. It is tempting to force it to false when the count is missing, but the caller already decides it, and this class has no business overruling that for one special value while trusting it for all others. If a caller passes true together with a null count, the tile is built as enabled with zero held; whether that ever happens is worth checking on the calling side. A negative count also passes through as it does now, because it would point to a bookkeeping fault elsewhere and not to an absent ingredient. The old comment about the exception becomes false, so it has to describe the new meaning instead.

A test should pin down that a null count produces a tile with zero held and the required count intact, and that 0 and 3 arrive unchanged. It should use different numbers for the two counts, because the method takes the required count first while the constructor takes the current count first, and a swap would otherwise go unnoticed. It should also confirm that both values of enabled reach the tile when the count is null.

@@ -48,13 +48,15 @@
 	}
 
 	/**
-	 * This overload takes a boxed Integer. It is unboxed when passed to the tile constructor, so a
-	 * null count throws a NullPointerException.
+	 * This overload takes a boxed Integer, which may be null when there is no count for the
+	 * ingredient. The tile is then built with zero held, so the player still sees the row and how
+	 * many are required. The enabled flag is passed on as given.
 	 */
 	@Override
 	public CarpentryCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product item,
 			int requiredCount, Integer currentCount, boolean enabled) {
-		return new CarpentryCompositeProductIngredientItem(game, this, item, currentCount, requiredCount, enabled);
+		return new CarpentryCompositeProductIngredientItem(game, this, item, heldCountOrZero(currentCount),
+				requiredCount, enabled);
 	}
 
 	@Override
@@ -98,4 +100,16 @@
 		return new CarpentryStatsItemComposite(game, scene, food, ingredientPanel);
 	}
 
+	/**
+	 * Gives the number of held ingredients to show on a tile. A missing count means that the
+	 * player has none of the ingredient, which is an ordinary state and not an error. Any other
+	 * count is returned unchanged.
+	 */
+	private static int heldCountOrZero(Integer currentCount) {
+		if (currentCount == null) {
+			return 0;
+		}
+		return currentCount;
+	}
+
 }
